When a logon is accepted by the server but saving the session locally fails, the app reports a logon error, yet the new user id, credential, work and driver flags and the push alias have often already been written. The visible session then claims to be logged in as an account whose User row was never stored, and which the next autoLogon will overwrite from Realm. A failed save should leave everything exactly as it was before the attempt. The local database handle should also be released when the save fails.

saveLogonInfo writes its results in a fixed order. It puts the login id into dataManager, then the encoded authorization, then the weatherWork and weatherMainDriver flags, and then sets the push alias. Only after all that does it open Realm and replace the User row. Any exception on the way is caught and the method returns false, and logon turns that false into onLogonError. The catch comment even says that values already put into dataManager stay in place. So the failure path is documented, but it leaves a state that makes no sense.

There are two ways to get there. The first is a response that cannot be read completely. The flag comment already says a null driverType throws. By that point getUserId and getAuthorization have been overwritten and weatherWork has been stored. The second is a failing Realm transaction. Then every dataManager value and the push alias belong to the new account, while the stored User row still belongs to the previous one, or is missing. In both cases the user sees a logon error, while dataManager holds a usable authorization for the new session. Later, autoLogon rebuilds authorization from whatever User row is in Realm, so the two sources disagree.

The cause is the order of work. Values are published before the one step that can meaningfully fail. Part of the reason for this order is that the transaction reads the authorization back out of dataManager to fill the User's password. That ties the Realm write to a dataManager write that has already happened.

I want to split the method into three phases. First, derive everything from the response into final locals: the encoded authorization, the two booleans and the push alias string. The expressions are the same ones used today, so every read that can throw, such as getDriverType().equals or getLoginId().toString(), now throws before anything is written. Second, run the transaction and have it set the password from the local authorization instead of reading dataManager. Third, only after the transaction returns, put the login id, authorization, weatherWork and weatherMainDriver into dataManager in the original order and call setPushAlias. The values that end up stored are the same as today on the success path. The User password still holds the encoded login id and token, not the typed password.

I considered rolling back instead: keep the current order and, in the catch, restore the previous dataManager values. That means snapshotting each value first and also restoring the push alias, which would mean calling setPushAlias with an old id that may not exist. That is far more fragile than simply not writing until the store has succeeded. I also considered marking the session invalid on failure. That would still destroy a previous, valid session that the failed attempt had no business touching.

The Realm instance needs care on the failure path too. Today bgRealm.close() is on the line after executeTransaction, so a throwing transaction skips it and the instance stays open. Since the failure path is exactly what I am fixing, I want a try/finally around the transaction so the close always happens. The catch then still sees the exception and returns false. Realm's executeTransaction cancels the transaction when its body throws, so the old User row survives a failure. With the new order, that keeps Realm and dataManager in step.

Two examples. First, take a response whose driverType is null. Today getUserId and getAuthorization already hold the new login id and the encoded token, and weatherWork is stored, when the NullPointerException arrives. saveLogonInfo returns false and logon reports onLogonError with a half-replaced session. With the new order the exception comes while computing weatherMainDriver. Nothing has been written, so dataManager and the push alias still describe the previous session, and the caller gets the same onLogonError. Second, take a complete response where the Realm transaction throws. Today all four dataManager values and the push alias are switched to the new account and the Realm instance is left open. Afterwards none of them change, the instance is closed, and false is returned as before.

Callers see no new signature or message. saveLogonInfo is still public with the same parameters and still returns true or false on the same conditions. The only thing that differs is what stays in dataManager after a false. The subclass probably just wraps these calls on another thread, so it keeps working. The comments also have to follow the code. The one about storing the authorization before the transaction and the catch comment both become false, and logon's onSuccess comment should say that a failed save keeps the previous session.

A test should pin down the null-driverType case. Seed dataManager with a known authorization and user id, call saveLogonInfo with a response lacking driverType, and assert false plus unchanged values and no push alias call. A second test should force the transaction to fail and assert the same, with the previous User row still present. The success case should still leave exactly one User row whose password equals the authorization now held in dataManager.

@@ -101,7 +101,7 @@
 
                     // A failed local save is reported as a logon error even though the server
                     // accepted the credentials, so onLoggedOn is only called after the session has
-                    // been stored.
+                    // been stored; in that case the previous session in dataManager is kept.
                     if (saveLogonInfo(response.getData(), body.getUsername()))
                         call.onLoggedOn();
                     else
@@ -127,38 +127,49 @@
     public boolean saveLogonInfo(final LogonResponseEntity data, final String userUid) {
 
         try {
+            // Every value is derived from the response before anything is written, so a response
+            // that cannot be read, such as one with a null driverType or loginId, fails here and
+            // leaves dataManager, the push alias and the stored User row as they were.
+            final String authorization = AuthUtil.encodeAuthInfo(data.getLoginId(), data.getToken());
+            final boolean weatherWork = data.getWeatherWork() == YesNoFlag.getYesNoChar(YesNoFlag.yes.toString());
+            // Both flags compare the response against configured constants; for example a
+            // driverType equal to the main-driver name stores true and anything else stores false.
+            final boolean weatherMainDriver = data.getDriverType().equals(DataBinder.getDriverTypeName(DriverConfig.mainDriver.toString()));
+            final String pushAlias = data.getLoginId().toString();
+
+            Realm bgRealm = Realm.getDefaultInstance();
+            try {
+                bgRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(final Realm realm) {
+
+                        // All User rows are cleared before one is created, so after a successful
+                        // save exactly one User row exists for autoLogon and logout to read with
+                        // findFirst. The password column holds the encoded login id and token,
+                        // not the typed password.
+                        realm.where(User.class).findAll().clear();
+                        User user = realm.createObject(User.class);
+                        user.setUserUid(userUid);
+                        user.setPassword(authorization);
+                        user.setAutoLogon(true);
+                        user.setIsFirstLogon(false);
+                    }
+                });
+            } finally {
+                bgRealm.close();
+            }
+
+            // The session is published only once the User row is stored, so a failed transaction
+            // leaves the previous session in dataManager rather than a half-written new one.
             context.dataManager.getUserId().put(data.getLoginId());
-            // The authorization is stored before the transaction because the transaction reads it
-            // back into the User's password, so that column holds the encoded login id and token,
-            // not the typed password.
-            context.dataManager.getAuthorization().put(AuthUtil.encodeAuthInfo(data.getLoginId(), data.getToken()));
-            context.dataManager.getWeatherWork().put(data.getWeatherWork() == YesNoFlag.getYesNoChar(YesNoFlag.yes.toString()));
-            // Both flags compare the response against configured constants; for example a
-            // driverType equal to the main-driver name stores true and anything else stores false,
-            // while a null driverType throws and the method returns false.
-            context.dataManager.getWeatherMainDriver().put(data.getDriverType().equals(DataBinder.getDriverTypeName(DriverConfig.mainDriver.toString())));
-            context.setPushAlias(data.getLoginId().toString());
-
-            Realm bgRealm = Realm.getDefaultInstance();
-            bgRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(final Realm realm) {
-
-                    // All User rows are cleared before one is created, so after a successful save
-                    // exactly one User row exists for autoLogon and logout to read with findFirst.
-                    realm.where(User.class).findAll().clear();
-                    User user = realm.createObject(User.class);
-                    user.setUserUid(userUid);
-                    user.setPassword(context.dataManager.getAuthorization().get());
-                    user.setAutoLogon(true);
-                    user.setIsFirstLogon(false);
-                }
-            });
-            bgRealm.close();
+            context.dataManager.getAuthorization().put(authorization);
+            context.dataManager.getWeatherWork().put(weatherWork);
+            context.dataManager.getWeatherMainDriver().put(weatherMainDriver);
+            context.setPushAlias(pushAlias);
             LogUtils.e("ceshi", TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()));
         } catch (Exception e) {
-            // Any failure, including a Realm error, yields false; values already put into
-            // dataManager before the failure stay in place.
+            // Any failure, including a Realm error, yields false before dataManager or the push
+            // alias has been touched.
             LogUtils.e("DomainError", Log.getStackTraceString(e));
             return false;
         }
